A draft item only hands out its duration label as a bare text view, so each screen that fills a row has to turn a length into text itself and decide what to do with a draft that has no length. Let a bound item take the draft's length in milliseconds and display it consistently as a clock-style time, with no label for an empty draft, including when rows are reused.

The constructor stores tvDuration next to emptyMask, ivMore and tvTitle and does nothing more with it. Whoever fills a row therefore gets a plain TextView and has to know how a length in milliseconds becomes readable text. That knowledge belongs to the item rather than to each caller: two screens that format separately can easily disagree on padding, on hours, or on what a draft without content displays. I want the holder to take the number and own the result.

I add one instance method, setDuration, which takes milliseconds, and leave the constructor as it is. Code that writes to tvDuration directly keeps working, since nothing calls the new method on its behalf. For the text I use the platform's DateUtils.formatElapsedTime instead of writing my own format string. It already pads minutes and seconds, adds an hours part only when there is one, and follows the device locale for digits. It expects seconds, so the method divides by DateUtils.SECOND_IN_MILLIS first. Passing milliseconds straight through would be the easy mistake here, and keeping the conversion in one place removes that risk for callers.

With 65000 as the length, nothing in the present holder produces a label; the caller has to build the string and set it. With the new method the label reads 01:05, and 3725000 gives 1:02:05. Plain division would turn 400 into zero seconds and print 00:00, which looks like an empty draft although there is something in it. I raise any positive length below one second to one second, so 400 reads 00:01. Above that the fraction is dropped, so 1999 also reads 00:01.

Zero and negative lengths mean there is nothing to display, so the label is hidden. I choose INVISIBLE over GONE because the root is a ConstraintLayout and other views may be constrained to the label; that still has to be checked in the layout, but INVISIBLE keeps its place either way. Rows are probably recycled, so the positive branch has to set VISIBLE explicitly. Otherwise a row that once held an empty draft would keep its label hidden for the next draft. The hidden branch leaves the old text in place, which does no harm because every later positive length overwrites it before the label is visible again.

A test should bind an item and pin the text for 65000, 3725000, 400 and 1999 under a fixed locale, because the digits depend on it. It should also check that 0 and -1 hide the label, and that a call with 0 followed by one with 65000 on the same holder ends with a visible 01:05. That sequence is the case most likely to break if someone later simplifies the method.

@@ -6,6 +6,7 @@
  */
 package app.draft.binding;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,26 @@
     this.ivMore = moreButton;
     this.tvDuration = tvDuration;
     this.tvTitle = tvTitle;
+  }
+
+  /**
+   * Shows the length of the draft in tvDuration as MM:SS, or H:MM:SS from one hour on. A length of
+   * zero or less means the draft has nothing to play, and the label is hidden. The label is made
+   * visible again by the next positive length, so the method is safe to call on a reused item.
+   *
+   * @param durationMillis length of the draft in milliseconds
+   */
+  public void setDuration(long durationMillis) {
+    if (durationMillis <= 0) {
+      // INVISIBLE rather than GONE, so views constrained to the label do not move.
+      tvDuration.setVisibility(View.INVISIBLE);
+      return;
+    }
+    // Fractions of a second are dropped, except that a draft shorter than one second counts as
+    // one, because 00:00 would make it look empty.
+    long seconds = Math.max(1, durationMillis / DateUtils.SECOND_IN_MILLIS);
+    tvDuration.setText(DateUtils.formatElapsedTime(seconds));
+    tvDuration.setVisibility(View.VISIBLE);
   }
 
   @NonNull
